When a request made straight to the stub server on another user's behalf is rejected, the test fails with the connection's bare error. That error gives no method, no acting account and no server reply. The failure should say which request failed, for whom, with what status and the server's explanation.

The `api` helper opens an `HttpURLConnection` to the stub server and sets the method, a bearer token for `accountId` and the JSON type. It writes the body and then calls `c.getInputStream().close()` only to force the exchange. If the server answers with an error status, that call throws. The exception comes from the JDK's own handling and probably carries just the response code and the URL. It leaves out the method, which account's token was used, and whatever the server wrote in its error body. `request` goes through `api` too, so a refused friend request fails the same opaque way. The cause is usually in the error body, and that body is never read.

I could wrap the existing call in a try/catch and rethrow with more context. But by then the error body is only reachable through `getErrorStream`, and a catch would hide whether the status or the transport failed. It is clearer to ask for `getResponseCode()` first. If it is 400 or above, I throw an `IOException` that names the method, the path, the account, the status and the decoded body. Otherwise I close the input stream as today. The exception type stays `IOException`, so every caller's `throws IOException` still fits. Successful calls behave exactly as before.

Reading the body needs a small helper. `getErrorStream` can return null when the server sent nothing, so the helper reports "(no body)" in that case. Otherwise it copies the stream into a `ByteArrayOutputStream` with a plain buffer loop and always closes it. I avoid `readAllBytes` because the test sources may compile for an older Java level. The body is decoded as UTF-8, like the request. This needs imports for `ByteArrayOutputStream` and `InputStream`. One subtle difference: a 404 used to surface as `FileNotFoundException`, and now it is a plain `IOException`. No caller catches either, so nothing depends on that.

For example, take a call to `api("PUT", "/friend/block/10002", "10001", "")` that the server rejects with 403 and the body `{"error":"not friends"}`. Today the test dies with a message holding only the status and the URL. With the new check it fails with `PUT /friend/block/10002 as 10001 answered 403: {"error":"not friends"}`. A `request` that gets 200 still returns normally.

@@ -20,7 +20,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -170,7 +172,28 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " as " + accountId + " answered " + status + ": "
+                    + body(c.getErrorStream()));
+        }
         c.getInputStream().close();
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void toast(String text) {
